The launcher decides its first screen from two things, the backend's minimum app version and the stored session, but the start tests never shape both at once. A refused version is only tried with nobody signed in, and a minimum that the app satisfies is never set at all. A launcher that let signed-in users past a refused version, or turned everyone away once any minimum exists, would pass. Cover refused and accepted versions together with missing, valid and expired sessions, and check that a session survives a refusal. All existing checks must stay.

The start has two inputs, and the present tests treat them as if they were independent. The session tests sign in, perhaps age the token, and call launch without touching the minimum version. The one version test sets the property backend.minAppVersion to 99.0 and calls launch without signing in. Each input is therefore moved while the other sits at its default, and no test says what happens when they pull in different directions.

That matters because the realistic case for a refused version is a person who already uses the app and is signed in. If the launcher looked at the session first and went straight to MainActivity when it found a good one, the present version test would still pass: it has no session, so such a launcher would fall through to the version check and open UpdateActivity. The person with the outdated app would reach the main screen, and nothing here would notice.

The second gap is on the accepting side. The only minimum ever set is 99.0, which is meant to be far above the app's. A launcher that opened the update screen whenever a minimum is present, without comparing anything, would satisfy that test, and the session tests would not contradict it because they leave the property alone. I want at least one minimum that is set and yet satisfied, so that the comparison itself has something to answer for.

So I need a start that can run under a chosen minimum. The smallest form is a private helper beside launch which sets the property to the version it is given and then delegates to launch. I keep launch as it is, since the tests that do not care about the version should go on running with no property set; that default is a case of its own and I do not want to lose it by giving every launch an explicit minimum.

Three strings then deserve names. The property name already stands in both the teardown and the version test, and a typing slip in the former would be quiet and nasty: the teardown would clear the wrong key, and by its own comment a property left set sends later tests to the update screen. One constant for the key removes that. The two versions get names that say what they do to the app, because 99.0 and 0.0 mean little at the point of use.

For the accepted side I choose 0.0. It keeps the two-part dotted form of 99.0, and no sensible app version lies below it. The sharper boundary would be a minimum equal to the app's own version, but that depends on how the version name is read and whether a build suffix takes part in the comparison, which would still have to be checked. I leave that boundary out rather than write a test that might fail for reasons unrelated to the launcher.

Ageing the token is the other piece of setup that now repeats. The expired-session test computes the current time minus 23 hours, stores it through setTokenTimestamp, and keeps the value for a comparison after the launch. Two of the new cases need the same state, so I move those two statements into a helper that returns the timestamp it stored. The existing test keeps its assertNotEquals against that returned value, so it still demands that a refresh wrote something new.

Take a valid session with the minimum at 99.0. Under the present lines this pairing never occurs: signIn is followed by a launch with no minimum, and the expected name is MainActivity. With the new case, signIn comes first, the property becomes 99.0, and the expected name is UpdateActivity. A launcher that puts the session first returns MainActivity there and the assertion fails, which is exactly the fault I want exposed. The expired session gets the same expectation, since a refresh is another route by which the launcher could wander to the main screen.

Now take 0.0. With no session the expected screen is LoginActivity, with a valid one it is MainActivity, and with a token 23 hours old it is MainActivity plus a timestamp that differs from the stored one. These are the same answers the tests without a minimum expect, which is the point: a satisfied minimum should leave the session's decision alone. A launcher that refuses on the mere presence of a minimum gives UpdateActivity in all three and fails each of them.

The last case follows one person through a refusal. I sign in, launch under 99.0 and expect UpdateActivity, then launch under 0.0 and expect MainActivity. The test cannot install a newer app, so lowering the minimum stands in for it: either way the app goes from refused to accepted. This pins down that being turned away does not throw away the session, which would greet everyone with a login right after they update.

That case starts the launcher twice in one test, so two things need care. The second wait must not pick up the first screen again; nextScreen probably consumes the intent it returns, and another test already calls it twice on the same launcher, which fits that. The launcher must also ask for the minimum afresh on each start; I expect it does, but if the answer were held somewhere between starts, this case would show it and should be looked at then.

Cleanup needs no new mechanism. The teardown clears the property whether or not a test set it, and setting it twice leaves one value to clear. I order each new test so that signIn happens before the minimum is set, which keeps the setup of the session out of reach of the version check. In the existing version test the comment about a value far above the app's moves to the constant, and what remains there is the reminder that stopBackend clears it.

Nothing changes for other test classes. They reach this one through nextScreen, whose signature and behaviour I do not touch, and every constant and helper I introduce is private. The opening comment says that a test shapes the session or a system property; once tests do both at the same time that wording is too narrow, so I reword it to allow for the combination. No new import is needed, since TimeUnit stays in use inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher. Each test starts a local backend and an AppGraph bound to it,
- * shapes the stored session or a system property, starts LauncherActivity and checks which
- * activity it starts next. nextScreen polls for that next screen while idling the main looper, and
- * SessionEndTest calls it as well. Teardown clears the minimum-version property, then closes the
- * graph before stopping the backend.
+ * shapes the stored session, the backend's minimum version or both, starts LauncherActivity and
+ * checks which activity it starts next. nextScreen polls for that next screen while idling the
+ * main looper, and SessionEndTest calls it as well. Teardown clears the minimum-version property,
+ * then closes the graph before stopping the backend.
  */
 package com.beldemex.docademic;
 
@@ -38,6 +38,13 @@
 /** The start: the launcher reads the version check and the stored session, and opens the screen they decide. */
 @RunWith(AndroidJUnit4.class)
 public class StartTest {
+    /** The system property that sets the minimum app version the backend accepts. */
+    private static final String MIN_APP_VERSION = "backend.minAppVersion";
+    /** A minimum far above the app's version, so the version check refuses the app. */
+    private static final String REFUSING_VERSION = "99.0";
+    /** A minimum no app version lies below, so the version check lets the app in. */
+    private static final String ACCEPTING_VERSION = "0.0";
+
     private Backend backend;
     private AppGraph graph;
 
@@ -50,7 +57,7 @@
     @After
     public void stopBackend() {
         // A property left set would make the version check in later tests open the update screen.
-        System.clearProperty("backend.minAppVersion");
+        System.clearProperty(MIN_APP_VERSION);
         graph.close();
         backend.stop();
     }
@@ -74,6 +81,19 @@
         return nextScreen(Robolectric.setupActivity(LauncherActivity.class)).getComponent().getClassName();
     }
 
+    /** Launches while the backend asks for at least the given version. stopBackend clears the minimum. */
+    private String launchWithMinimum(String version) throws InterruptedException {
+        System.setProperty(MIN_APP_VERSION, version);
+        return launch();
+    }
+
+    /** Sets the stored token to 23 hours old, which is expired, and returns the timestamp it stored. */
+    private long expireToken() throws Exception {
+        long expired = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
+        graph.preferences.setTokenTimestamp(expired);
+        return expired;
+    }
+
     @Test
     public void withoutASessionTheLoginOpens() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch());
@@ -88,19 +108,16 @@
     @Test
     public void anExpiredSessionIsRefreshedThenTheMainScreenOpens() throws Exception {
         graph.signIn();
-        // This sets the token to 23 hours old. The check after launch passes only if a refresh
-        // stored a new timestamp.
-        long expired = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
-        graph.preferences.setTokenTimestamp(expired);
+        // The check after launch passes only if a refresh stored a new timestamp.
+        long expired = expireToken();
         assertEquals(MainActivity.class.getName(), launch());
         assertNotEquals(expired, graph.preferences.getTokenTimestamp());
     }
 
     @Test
     public void aVersionTheBackendRefusesOpensTheUpdateWhichOpensTheStore() throws Exception {
-        // This sets a minimum version far above the app's, and stopBackend clears it.
-        System.setProperty("backend.minAppVersion", "99.0");
-        assertEquals(UpdateActivity.class.getName(), launch());
+        // The minimum version stays set for the rest of this test, and stopBackend clears it.
+        assertEquals(UpdateActivity.class.getName(), launchWithMinimum(REFUSING_VERSION));
 
         UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
         // The binding is recovered from the first child of the content frame, the root the
@@ -111,6 +128,48 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the end of the URI is checked: the store page for this app's package.
         assertTrue(store.getDataString().endsWith("details?id=" + update.getPackageName()));
+    }
+
+    /** Being signed in does not get a refused app past the version check. */
+    @Test
+    public void aRefusedVersionOpensTheUpdateDespiteAValidSession() throws Exception {
+        graph.signIn();
+        assertEquals(UpdateActivity.class.getName(), launchWithMinimum(REFUSING_VERSION));
+    }
+
+    @Test
+    public void aRefusedVersionOpensTheUpdateDespiteAnExpiredSession() throws Exception {
+        graph.signIn();
+        expireToken();
+        assertEquals(UpdateActivity.class.getName(), launchWithMinimum(REFUSING_VERSION));
+    }
+
+    /** A minimum the app satisfies leaves the decision to the session, as if none were set. */
+    @Test
+    public void anAcceptedVersionWithoutASessionOpensTheLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launchWithMinimum(ACCEPTING_VERSION));
+    }
+
+    @Test
+    public void anAcceptedVersionWithAValidSessionOpensTheMainScreen() throws Exception {
+        graph.signIn();
+        assertEquals(MainActivity.class.getName(), launchWithMinimum(ACCEPTING_VERSION));
+    }
+
+    @Test
+    public void anAcceptedVersionWithAnExpiredSessionStillRefreshesIt() throws Exception {
+        graph.signIn();
+        long expired = expireToken();
+        assertEquals(MainActivity.class.getName(), launchWithMinimum(ACCEPTING_VERSION));
+        assertNotEquals(expired, graph.preferences.getTokenTimestamp());
+    }
+
+    @Test
+    public void aSessionSurvivesARefusedVersion() throws Exception {
+        graph.signIn();
+        assertEquals(UpdateActivity.class.getName(), launchWithMinimum(REFUSING_VERSION));
+        // Lowering the minimum stands for installing the update: the app is accepted again.
+        assertEquals(MainActivity.class.getName(), launchWithMinimum(ACCEPTING_VERSION));
     }
 
     /** Job 55: the analytics consent stored in the preferences switches the attribution SDK on and off. */
